When a check in the PADR document tests fails, the report says almost nothing. Unexpected load errors show up as a bare true/false mismatch, a missing element gives only its name, and a signature that cannot be decrypted ends in a raw cipher exception. The faulty-input test also stops at the first bad file, and its second input could pass on output left by the first. A failure should say what was checked and show the document or digests involved. Each faulty input should be judged on its own output. No existing check may become weaker.

These tests check the right things but explain very little when one of them goes red. `PadrDocument` keeps faults as errors instead of throwing on load, so the reason for a bad load sits inside the object. The tests ask only `hasErrors()` and pass the boolean to `assertFalse` with no message. Whoever reads the report learns that there were errors, but not which ones, and has to rerun under a debugger to find out.

The clearest example is the defaults test, which loads `<padr><vin>X</vin></padr>` with an `identifier` default of `DEF`. Suppose the default stops being applied. Today the failure reads roughly "expected: <false> but was: <true>". After the change it reads "loading left errors:" followed by the XML that `writeXml` produces for that document. The faulty-input test already expects an `<error>` element in such output, so the cause should be readable straight from the message.

I get that text through `writeXml` because it is the route to the errors that these tests already use. A getter for the error list may exist on `PadrDocument`, but I would have to check that, and a test helper should not need a new accessor. The helper writes the report only when `hasErrors()` is true. A healthy document is therefore never written an extra time before `setCreationTime` and `writeSigned` run, and the passing path stays as it is.

The signature check has two ways to fail, and they deserve different explanations. If the signature was made with another key, the likely result is that `doFinal` rejects the padding and throws before `assertArrayEquals` is reached, so the report shows a cipher exception and no hint of the property under test. I catch `GeneralSecurityException` around that one call and rethrow it as an `AssertionError`. The new error says the signature does not decrypt with the public key, gives its length in bytes and keeps the original exception as the cause.

If decryption works but the bytes differ, `assertArrayEquals` reports the first difference or a length mismatch, which is hard to relate to a digest. I add a message with both values in hex, because that is how SHA-256 values are usually compared with other tools. A correct digest is 32 bytes and therefore 64 hex digits. A signature that wraps the digest in extra structure would show up at once as a longer string ending in the same digits. The comparison itself remains exact, over the same two arrays.

The faulty-input loop has a weakness beyond its wording. Both inputs write to the same `out.xml`. If `writeXml` silently wrote nothing for `broken.xml`, the file left by `noid.xml` would still contain `<error>` and the second pass would succeed. I give each input its own output, `out-noid.xml` and `out-broken.xml`. A missing write then fails when the file is read, and any message names the output it is about.

The same loop also stops at its first failure, so a problem with the missing identifier hides whether malformed XML is still handled. I move the body into a helper and run both inputs under `assertAll`, which reports every failure together. Two separate test methods would also work, but they would repeat the same steps and split a test whose name and comment already cover both cases. Parameterized tests would need a JUnit module this class does not use, and I see no reason to bring one in for two inputs.

Inside that helper both original conditions remain: the document must have errors, and the written XML must contain `<error>`. If the first fails, the message names the input and prints its content, because the puzzling part is then why that text was accepted. I do not pin the wording of the errors. Those texts belong to `PadrDocument` and probably come partly from the XML parser, so fixing them here would make the test brittle.

The two `contains` checks share one small helper that reads the file and, on failure, prints the missing fragment, the file name and the full text. For the defaults test, if the property value wins over the file, the present check says only that true was expected. With the helper the message says `<vin>X</vin>` is missing from `out.xml` and shows the document, where `<vin>Y</vin>` would be plain to see.

The `element` method gets the same treatment. For a signed file without a signature it currently reports just "signature" before the boolean mismatch. It now says that no `<signature>` element was found and prints the text it searched. The inputs here are tiny, so printing everything is acceptable and I add no truncation, which could cut off the part that matters. None of the new messages print key material; they show only documents, digests and a length.

What still has to hold is that each check is at least as strict as before. The error-free loads, the exact digest match, the creation time, the `<error>` elements and the preserved `vin` are all still required. The useful thing to try by hand is to break each expectation in turn, for instance by dropping the `identifier` default, and to confirm that the message alone identifies the fault. I do not write tests for the helpers themselves, since they are short and every passing run goes through most of them.

@@ -7,14 +7,16 @@
  */
 package padr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -42,7 +44,7 @@
 		KeyPairWriter.generateKeyPair(new String[] { dir.toString() });
 		Path xml = Files.writeString(dir.resolve("in.xml"), "<padr><identifier>ABC</identifier></padr>");
 		PadrDocument padr = PadrDocument.load(xml, new Properties(), null);
-		assertFalse(padr.hasErrors());
+		assertNoErrors(padr);
 		// A fixed creation time makes the signed content predictable, so it can be found as the
 		// creationTime element inside the decoded content.
 		padr.setCreationTime(1700000000L);
@@ -61,8 +63,10 @@
 				.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(dir.resolve("public.key")))));
 		// Decrypting the signature with the public key must give back exactly the digest of the
 		// content, which shows it was made with the matching private key.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
-				cipher.doFinal(Base64.getDecoder().decode(element(signed, "signature"))));
+		byte[] expected = MessageDigest.getInstance("SHA-256").digest(content);
+		byte[] actual = decryptSignature(cipher, Base64.getDecoder().decode(element(signed, "signature")));
+		assertArrayEquals(expected, actual,
+				() -> "signature holds " + hex(actual) + " but the content digest is " + hex(expected));
 		assertEquals("1700000000", element(new String(content, "UTF-8"), "creationTime"));
 	}
 
@@ -72,13 +76,8 @@
 		// well-formed XML.
 		Path noId = Files.writeString(dir.resolve("noid.xml"), "<padr><vin>X</vin></padr>");
 		Path broken = Files.writeString(dir.resolve("broken.xml"), "<padr><identifier>");
-		for (Path xml : new Path[] { noId, broken }) {
-			PadrDocument padr = PadrDocument.load(xml, new Properties(), null);
-			assertTrue(padr.hasErrors(), xml.toString());
-			Path out = dir.resolve("out.xml");
-			padr.writeXml(out);
-			assertTrue(Files.readString(out).contains("<error>"), xml.toString());
-		}
+		// Both inputs are always checked, so a failure of one does not hide the other.
+		assertAll(() -> assertErrorsWritten(noId), () -> assertErrorsWritten(broken));
 	}
 
 	@Test
@@ -88,13 +87,13 @@
 		defaults.setProperty("identifier", "DEF");
 		defaults.setProperty("vin", "Y");
 		PadrDocument padr = PadrDocument.load(xml, defaults, null);
-		assertFalse(padr.hasErrors());
+		assertNoErrors(padr);
 		// The identifier missing from the file comes from the defaults.
 		assertEquals("DEF", padr.getIdentifier());
 		Path out = dir.resolve("out.xml");
 		padr.writeXml(out);
 		// The vin keeps the file's value X although the defaults give Y.
-		assertTrue(Files.readString(out).contains("<vin>X</vin>"));
+		assertContains("<vin>X</vin>", out);
 	}
 
 	/**
@@ -103,7 +102,48 @@
 	 */
 	private static String element(String xml, String name) {
 		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-		assertTrue(m.find(), name);
+		assertTrue(m.find(), () -> "no <" + name + "> element in: " + xml);
 		return m.group(1);
 	}
+
+	/** Fails with the written document, which holds the error elements, if loading left errors. */
+	private void assertNoErrors(PadrDocument padr) throws Exception {
+		if (padr.hasErrors()) {
+			Path report = dir.resolve("errors.xml");
+			padr.writeXml(report);
+			fail("loading left errors: " + Files.readString(report));
+		}
+	}
+
+	private void assertErrorsWritten(Path xml) throws Exception {
+		PadrDocument padr = PadrDocument.load(xml, new Properties(), null);
+		assertTrue(padr.hasErrors(), xml.getFileName() + " loaded without errors: " + Files.readString(xml));
+		// Each input has its own output, so a file left by another input cannot satisfy the check.
+		Path out = dir.resolve("out-" + xml.getFileName());
+		padr.writeXml(out);
+		assertContains("<error>", out);
+	}
+
+	private static void assertContains(String expected, Path file) throws Exception {
+		String text = Files.readString(file);
+		assertTrue(text.contains(expected), () -> expected + " missing from " + file.getFileName() + ": " + text);
+	}
+
+	/** Decrypts the signature; a rejected one fails the test with the cipher's exception as cause. */
+	private static byte[] decryptSignature(Cipher cipher, byte[] signature) {
+		try {
+			return cipher.doFinal(signature);
+		} catch (GeneralSecurityException e) {
+			throw new AssertionError(
+					"signature of " + signature.length + " bytes does not decrypt with the public key", e);
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
